The waiting list's export is only tried with a single object selected, so an export that dropped or repeated objects from a larger selection would go unnoticed. Cover exporting several selected waiting objects at once, checking that every one of them reaches the file.

The export case for waiting objects, exportsSelectedWaitingObjects, opens the list and starts with "select 1", which picks one row. With one object chosen, an exporter that handles only the first of the selection, or writes the same object again for each selected row, gives the same file as a correct one. Users of this list probably select several people and export them together, so that is the gap worth closing.

I add a separate case that selects rows 0 and 1 and runs the same export operation. I prefer this to widening the existing selection, because that would change what the present case checks. The expected names come from the list itself rather than from constants: the shown rows already answer get("perffile.name"), so a small helper collects that value for every shown row. The names are read before the export starts. I ask the export for the perffile.name column alone, so each line that exported returns, with its cells joined by "|", is just a name and can be compared directly.

For a list showing A and B, the selection "select 1" gives a heading and B, which says nothing about A. With "select 0 1" the file should hold a heading, A and B, which is three lines. If the exporter stopped after one object there would be two lines and the size check would fail. If it wrote A twice there would be three lines, but B would be missing and the containsAll check would fail. The case also asserts that the list shows exactly two names, so that an empty or shorter list cannot make the comparison pass for nothing.

I leave the order of the exported objects open, since whether it must follow the list is a separate question that still has to be checked. Scores and levels stay out of this case too. Other test classes already open the list through start and read files through downloaded; both keep their signatures and behaviour, and exported is only called, not altered.

@@ -81,6 +81,13 @@
         assertEquals("李二", ((ListView) start.getCurrent()).getShownRows().get(0).get("perffile.name"));
     }
 
+    /** The names of the objects the list shows, in its order. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        list.getShownRows().forEach(row -> names.add(String.valueOf(row.get("perffile.name"))));
+        return names;
+    }
+
     /** The rows of the first sheet of the exported file, cells joined by "|". */
     static List<String> exported(String printed) throws IOException {
         return sheet(printed.substring(printed.indexOf("exported: ") + 10, printed.indexOf(".xls") + 4));
@@ -104,6 +111,19 @@
             }
         }
         return rows;
+    }
+
+    @Test
+    void exportsEveryObjectOfTheSelection() throws IOException {
+        ConsoleLauncher start = start("epa_tobeperfsum");
+        ListView list = (ListView) start.getCurrent();
+        List<String> names = shownNames(list);
+        assertEquals(2, names.size());
+        start.execute("select 0 1");
+        start.execute("op export_from_impttpl_hr");
+        List<String> rows = exported(start.execute("export perffile.name"));
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(names), rows.toString());
     }
 
     @Test
